The invoice model hands every value back as raw text, so each screen that shows an invoice has to work it out on its own. It has to parse the amount and cope with empty or malformed text. It has to choose between the state text and the state code when only one is filled, and decide whether a download link is really there. Totals over several invoices need the same parsing again. I want the model itself to offer safe, read-only interpretations of its amount, state and link. The raw getters, setters and their results must stay exactly as they are.

Today the class is fourteen String fields with matching getters and setters and nothing else. The header comment says it plainly: nothing validates, converts or relates the values. That is honest, but it pushes all interpretation out to the callers. The order detail adapter reads getInvoiceStateStr, getInvoiceType, getInvoiceContent and getInvoiceUrl and makes its own decisions about emptiness. The order detail activity checks getInvoiceUrl again for the download button. Each caller that needs a number from invoiceAmount would have to write its own parse, with its own idea of what null or garbage means.

The underlying cause is that the field comments already name the traps without giving anything to avoid them. The comment on invoiceAmount warns that sums and comparisons need parsing and must handle null or malformed values. The comment on invoiceStateStr warns that it is stored separately from invoiceState and never updated with it. Both are real weaknesses of this record's own data, not generic concerns. The natural next step is for the model to carry the one correct interpretation of its own fields.

I keep the stored data exactly as it is. No field is added, removed or retyped, and every setter still stores what it is given. Every getter still returns the stored text, so getInvoiceStateStr still returns null when the server sent nothing and getInvoiceUrl still returns whatever string came in. The existing callers compile unchanged and see the same values. The new behaviour lives only in new read-only methods that derive values from the fields.

The naming of those methods matters more than it first looks. This is a response model in the dev_business layer and is probably filled by a JSON mapper. Some mappers, and Java bean introspection in general, treat any getX or isX method as a property. A getAmountValue or isValidAmount method could quietly grow new properties in serialized output or in data binding. So I name the helpers amountValue, hasValidAmount, formattedAmount, displayState, hasInvoiceUrl and totalAmount. None of these looks like a bean accessor. I also say this in the class comment so a later maintainer does not "tidy" them into getters.

There is one honest cost on the Serializable side. No serialVersionUID is declared, and the default computation covers non-private methods as well as fields. Adding public methods therefore changes the computed id. The existing class comment only mentions fields, which was already incomplete, so I correct it to say that a field or a non-private method changes the id. In practice the invoice probably travels inside the order detail response between screens in one process, where the id does not matter. Any place that persists these objects across app versions still has to be checked. I do not add an explicit serialVersionUID, because picking a value now would itself break any instance stored under the computed one.

For the amount I use BigDecimal, not double. These are money values, and a double would turn "0.1" plus "0.2" into something that no longer prints as 0.30. The private parseAmount helper returns null for null, empty or whitespace-only text. Otherwise it trims the text and hands it to the BigDecimal constructor, and it catches NumberFormatException and returns null. Returning null rather than zero is deliberate. A missing amount and an amount of zero are different facts, and a screen may want to hide the row rather than print 0.00. hasValidAmount is a small convenience over the null check.

I considered stripping grouping commas or currency signs before parsing, but I leave that out. Nothing in the class shows that the server sends decorated amounts. Guessing at a format could accept text that should be flagged as malformed, for example turning "1,2,3" into 123. Plain trimming is the conservative choice. BigDecimal's own grammar still accepts a leading sign and exponent forms like "1E3", which it reads as 1000. A negative amount such as a refund parses as a negative value, and that seems right for a record that only reports what it holds.

formattedAmount gives the display form. It sets the scale to two decimals with RoundingMode.HALF_UP and uses toPlainString, so exponent input never leaks scientific notation onto the screen. For the stored text "12.5" the getter still returns "12.5", amountValue returns 12.5 and formattedAmount returns "12.50". For " 30 " the getter returns the text with its spaces, amountValue returns 30 and formattedAmount returns "30.00". For "abc" the getter returns "abc" and the other two return null. Today a caller that tried new BigDecimal on "abc" would get an exception.

totalAmount is static because it works over several invoices, not one. It takes an Iterable so any list or set of models can be passed, and it needs no new import. It starts from BigDecimal.ZERO and skips null entries. It also skips invoices whose amount does not parse, which is the same choice amountValue makes for a single invoice. A null or empty input gives zero. Take four invoices with amounts "12.5", null, "abc" and "7.50". The total is 12.5 plus 7.50, which BigDecimal reports as 20.00 with the larger scale of the two. The two bad entries do not throw and do not count.

displayState addresses the split between invoiceState and invoiceStateStr. It returns invoiceStateStr when that holds visible text, otherwise invoiceState when that holds visible text, otherwise null. If the server fills only the state code "1" and leaves the text empty, getInvoiceStateStr still returns null, but displayState returns "1". With both filled, the human-readable text wins, and that is what the adapter shows today. I do not map state codes to words. Nothing in the class says what the codes mean, and inventing a table would be worse than showing the raw code.

hasInvoiceUrl answers whether a download link is present at all, treating null, empty and whitespace-only text as absent. It makes no claim that the link is reachable, and I say so in its comment. The adapter and the activity keep their own StringUtils checks for now. Switching them over is a separate step in other files, and their current behaviour must not change as a side effect of this work. The helper sits right after setInvoiceUrl, and the amount and state helpers go at the end of the class together with the private isBlank and parseAmount helpers.

The comments have to follow the code. The file header no longer says nothing interprets the values. It now says setters store text as given and the helpers only read and interpret it. The invoiceAmount comment points to amountValue and says what it does with bad text. The invoiceStateStr comment still warns that the two fields are independent, and adds that displayState falls back from one to the other. The comment on createTime and the comment on getInvoiceNO stay true as they are, since I add nothing for times and rename nothing.

A test should pin down a few things. The raw getters return exactly what was set, including null and untrimmed text. amountValue maps "12.5" to 12.5, " 30 " to 30, and null, "", "   " and "abc" to null. formattedAmount gives "12.50" for "12.5" and plain digits for "1E3". totalAmount returns zero for null and for an empty list, and gives 20.00 for the four-invoice example. displayState prefers invoiceStateStr, falls back to invoiceState and gives null when both are blank. hasInvoiceUrl is false for whitespace-only text and true for any visible text.

@@ -1,21 +1,31 @@
 /*
- * Holds one invoice record as Serializable text fields with plain getters and setters; nothing
- * validates, converts or relates the values, so amounts, times and states arrive exactly as set.
+ * Holds one invoice record as Serializable text fields with plain getters and setters; setters
+ * store values exactly as given, and the helper methods only read and interpret that text (amount,
+ * state, download link) without ever changing what is stored.
  */
 package com.fenvavex.dev_business.model.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it and makes older serialized instances fail to deserialize.
+ * retyping a field or a non-private method changes it and makes older serialized instances fail
+ * to deserialize.
+ * <p>
+ * Besides the raw text accessors the class offers read-only helpers that interpret the text: the
+ * amount as a number, the state text for display and whether a download link is present. Their
+ * names avoid the get/is prefixes so that bean and JSON introspection still see only the raw
+ * fields.
  */
 public class InvoiceModel implements Serializable {
 
     private String invoiceState;//发票状态
     /**
      * Stored separately from invoiceState; setting one never updates the other, so code that
-     * changes the state must also set this text if it relies on it.
+     * changes the state must also set this text if it relies on it. displayState() falls back to
+     * invoiceState when this text is empty.
      */
     private String invoiceStateStr ;
     private String invoiceTime;//开票时间
@@ -23,8 +33,8 @@
     private String invoiceNO;
     private String orderMainUuid;
     /**
-     * The amount is kept as text, so sums or comparisons need parsing and must handle null or
-     * malformed values.
+     * The amount is kept as text; amountValue(), formattedAmount() and totalAmount() parse it and
+     * treat null, empty or malformed text as no amount instead of throwing.
      */
     private String invoiceAmount;
     private String invoiceCate;
@@ -47,6 +57,14 @@
         this.invoiceUrl = invoiceUrl;
     }
 
+    /**
+     * Whether a download link is present, i.e. invoiceUrl holds visible text. Says nothing about
+     * whether the link itself is reachable.
+     */
+    public boolean hasInvoiceUrl() {
+        return !isBlank(invoiceUrl);
+    }
+
     public String getInvoiceTime() {
         return invoiceTime;
     }
@@ -153,4 +171,76 @@
     public void setSaleType(String saleType) {
         this.saleType = saleType;
     }
+
+    /**
+     * Returns invoiceStateStr when it holds visible text, otherwise the raw invoiceState, so a
+     * screen still has something to show when only one of the two was filled. Returns null when
+     * both are empty.
+     */
+    public String displayState() {
+        if (!isBlank(invoiceStateStr)) {
+            return invoiceStateStr;
+        }
+        return isBlank(invoiceState) ? null : invoiceState;
+    }
+
+    /**
+     * Parses invoiceAmount as a decimal number after trimming surrounding whitespace; null, empty
+     * or malformed text yields null instead of an exception.
+     */
+    public BigDecimal amountValue() {
+        return parseAmount(invoiceAmount);
+    }
+
+    /**
+     * Whether invoiceAmount holds text that parses as a number.
+     */
+    public boolean hasValidAmount() {
+        return amountValue() != null;
+    }
+
+    /**
+     * The amount with exactly two decimals, rounded half up, for display; for example "12.5"
+     * becomes "12.50". Returns null when the amount cannot be parsed.
+     */
+    public String formattedAmount() {
+        BigDecimal value = amountValue();
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up the parsable amounts of the given invoices. Null entries and invoices whose amount
+     * is missing or malformed are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<InvoiceModel> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoices == null) {
+            return total;
+        }
+        for (InvoiceModel invoice : invoices) {
+            if (invoice == null) {
+                continue;
+            }
+            BigDecimal value = invoice.amountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
